When a share in the overview changes while its row is on screen, for example because its end time moves, the whole row is bound again. The avatar is requested from Glide once more although the invitee is the same, and the row goes through the full change animation for one line of text. Updating a share should rewrite only what differs in its row and leave the rest alone, including the avatar. The row should change in place instead of cross-fading. A tap must still report the current share, and new, recycled or switched-kind rows must still be bound completely.

The adapter already diffs the new list against the old one, so unchanged rows are left alone. The granularity stops at the row, though. ActiveSharesDiff answers whether two shares have the same id and whether they are equal under ==, and it says nothing about what differs. RecyclerView therefore gets a change notification without a payload, and the only possible answer to that is a complete bind.

A complete bind goes through holder.setData, which writes the email, the status line, the overflow icon, the avatar and the click listener every time. That is right for a recycled holder, which still carries another row's content. It is wasteful for a holder that already shows this very share and needs one new line of text.

The avatar is the expensive part. For a non-blank inviteeId, setData starts a Glide load with circleCrop on avatarView, whether or not the id has changed. In addition, the default item animator handles a change without a payload by cross-fading between two holders. The avatar is then loaded into a second ImageView, so the picture can blink even though it is the same picture.

Take an active share whose id, email and inviteeId stay the same while expiresAt goes from 3600.0 to 7200.0. Today areContentsTheSame returns false, no payload exists, and all five parts of the row are written, including a new avatar request. What I want is that the status line is rewritten, the listener is refreshed, and nothing else is touched.

RecyclerView has a mechanism for exactly this. DiffUtil.Callback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears without any setting on the RecyclerView. I add a small RowChange class with the flags email, status and avatar, and getChangePayload fills it in.

I considered letting the holder remember the last Data and compare it with the new one. That avoids some writes, but it does not help while the animator brings in a second holder, because that holder has no matching previous Data. Data also contains the onClick lambda, which is created anew for each bind, so comparing whole Data values would never report equality. The diff already holds both shares, so it is the natural place to decide.

Turning off change animations on the list would remove the fade but would still request the avatar again. It would also move the fix out of the adapter. ShareOverviewFragment only constructs the adapter and assigns shares on the active and the pending list, and both of those uses can stay exactly as they are.

The click listener needs special care. The onClick lambda captures the Share it was built for, so a row that skipped the listener would hand the old share to the callback after an update. For that reason the partial path always replaces the listener, whatever the flags say. This also covers a change in a Share property that the row does not display: all three flags are false, no view is rewritten, and the tap still reports the new share.

A share may also keep its id and turn from Share.Pending into Share.Active. Then the overflow icon goes from ic_more_vert_black54_24dp to ic_delete_24dp, and the status line and the avatar change too, so nearly everything differs. I return null from getChangePayload in that case, which keeps today's complete bind. It follows that the overflow icon needs no flag, because it depends only on the kind of share.

For two active shares, the flags compare email, expiresAt and inviteeId directly. The diff has no Context and cannot format the status, but the text is derived from expiresAt, so comparing the raw value is sufficient. For the 3600.0 to 7200.0 example the result is RowChange(email = false, status = true, avatar = false). If expiresAt becomes 0.0 instead, the flags are the same and the row gets the text for a share without an end. For two pending shares only the email can differ, because they have neither a status line nor an invitee id.

Several lists can be assigned before the next layout pass, and RecyclerView then delivers the collected payloads in a single bind. If the first update changes the email and the second changes expiresAt, taking only the last payload would leave the old email on screen. The partial path therefore receives the whole list of RowChange objects and writes a part as soon as any of them names it. The values always come from the share in the current list, so the row ends up with the latest state.

RecyclerView passes an empty payload list when a holder must be bound from scratch, such as a new or recycled one. In that case I call the super implementation, which forwards to the two-argument onBindViewHolder and so to setData. Recycled rows keep the guarantee that every view is written, and the clearing of pending Glide loads for a blank id is still part of that path.

Both paths need the same Data, so the code that builds it moves into a private createData function and the two bind methods only choose how to apply it. The status, avatar and listener code in the holder moves into private functions that setData and the partial update share. setData keeps its signature and its order of writes. The comment that every view is written on each bind would become false, so it has to describe setData alone, and the file header and the description of ActiveSharesDiff should mention the partial update.

The tests should mostly target getChangePayload, since it works on plain lists. They should pin an expiresAt change, an email change and an inviteeId change each setting only its own flag, a switch from pending to active returning null, and a pending email change setting only email. On the holder side, two merged changes should both be applied, the avatar should not be requested again for a status change, and a tap after a partial update should deliver the new share. That last case is the one I would least want to lose, because a stale listener looks correct on screen.

@@ -2,8 +2,9 @@
  * Renders a list of shares, each either active or pending, as RecyclerView rows. Assigning
  * `shares` diffs the new list against the old one through ActiveSharesDiff and dispatches only the
  * changed positions. onBindViewHolder turns each Share into a holder Data with the status text,
- * avatar id, overflow icon and click callback, and the holder applies it to its views. A tap on a
- * row's root passes that row's Share to the constructor callback.
+ * avatar id, overflow icon and click callback, and the holder applies it to its views. When a share
+ * changes but stays active or stays pending, only the parts of its row named by a RowChange are
+ * written again. A tap on a row's root passes that row's Share to the constructor callback.
  */
 package com.beltavio.android.gps.features.share.view.ui.adapter
 
@@ -50,7 +51,26 @@
     }
 
     override fun onBindViewHolder(holder: ActiveOrPendingHolder, position: Int) {
-        val share = shares[holder.adapterPosition]
+        holder.setData(createData(shares[holder.adapterPosition]))
+    }
+
+    override fun onBindViewHolder(
+        holder: ActiveOrPendingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Without a payload the holder may show another row, so it is bound completely.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Updates that arrive before the next layout pass are delivered together, so there can
+            // be more than one change. The values always come from the current list.
+            holder.updateData(createData(shares[holder.adapterPosition]), changes)
+        }
+    }
+
+    private fun createData(share: Share): ActiveOrPendingHolder.Data {
         // Only an active share has a status line, and a pending share gets null so the holder
         // hides that line. An expiresAt of exactly 0.0 means the share has no end.
         val status = when (share) {
@@ -68,7 +88,7 @@
         }
         // Active rows get a delete icon and an avatar id. Pending rows get a more-vert icon and no
         // id, so they show the default avatar.
-        val data = ActiveOrPendingHolder.Data(
+        return ActiveOrPendingHolder.Data(
             email = share.email,
             status = status,
             inviteeId = when (share) {
@@ -81,7 +101,6 @@
                 is Share.Pending -> R.drawable.ic_more_vert_black54_24dp
             }
         )
-        holder.setData(data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveOrPendingHolder {
@@ -89,6 +108,17 @@
             .inflate(R.layout.layout_row_activeshares, parent, false)
         return ActiveOrPendingHolder(view)
     }
+
+    /**
+     * Names the parts of a row that differ between two versions of the same share. The overflow
+     * icon is missing here, because it only changes together with the kind of share, and that
+     * leads to a complete bind.
+     */
+    data class RowChange(
+        val email: Boolean,
+        val status: Boolean,
+        val avatar: Boolean
+    )
 
     class ActiveOrPendingHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val emailView: TextView = view.findViewById(R.id.tv_follower_title)
@@ -98,24 +128,50 @@
         private val overflowIcon: ImageView = view.findViewById(R.id.iv_follower_overflow)
 
         /**
-         * Every view is written on each bind, because recycled holders still carry the previous
-         * row's text, visibility, image and listener.
+         * Every view is written here, because recycled holders still carry the previous row's
+         * text, visibility, image and listener.
          */
         fun setData(data: Data) {
             emailView.text = data.email
-            data.status?.let {
-                statusView.text = data.status
+            setStatus(data.status)
+            overflowIcon.setImageResource(data.overflowIcon)
+            setAvatar(data.inviteeId)
+            setOnClick(data.onClick)
+        }
+
+        /**
+         * Writes only the parts named by at least one of the changes. The holder must already show
+         * an earlier version of the same share.
+         */
+        fun updateData(data: Data, changes: List<RowChange>) {
+            if (changes.any { it.email }) {
+                emailView.text = data.email
+            }
+            if (changes.any { it.status }) {
+                setStatus(data.status)
+            }
+            if (changes.any { it.avatar }) {
+                setAvatar(data.inviteeId)
+            }
+            setOnClick(data.onClick)
+        }
+
+        private fun setStatus(status: String?) {
+            status?.let {
+                statusView.text = status
                 statusView.visibility = View.VISIBLE
             } ?: run {
                 statusView.visibility = View.GONE
             }
-            overflowIcon.setImageResource(data.overflowIcon)
+        }
+
+        private fun setAvatar(inviteeId: String?) {
             // A null or blank id cancels any Glide load still pending on this view before the
             // default image is set. Otherwise an earlier request could later overwrite the avatar
             // of a recycled row.
-            if (!data.inviteeId.isNullOrBlank()) {
+            if (!inviteeId.isNullOrBlank()) {
                 Glide.with(MyApplication.context)
-                    .load(Placeholder.getUserImgUrl(data.inviteeId))
+                    .load(Placeholder.getUserImgUrl(inviteeId))
                     .apply(
                         RequestOptions()
                             .circleCrop()
@@ -126,10 +182,13 @@
                 Glide.with(MyApplication.context).clear(avatarView)
                 avatarView.setImageResource(R.drawable.ic_defaultuser_primary_24dp)
             }
-            // The listener is replaced on every bind, so a tap always reports the share that is
-            // currently bound.
+        }
+
+        private fun setOnClick(onClick: () -> Unit) {
+            // The listener is replaced on every bind, complete or partial, so a tap always reports
+            // the share that is currently bound.
             root.setOnClickListener {
-                data.onClick()
+                onClick()
             }
         }
 
@@ -145,6 +204,7 @@
     /**
      * Rows count as the same item when their `id` matches. They count as unchanged only when the
      * two Share values are equal under ==, so an edited share at the same id is updated in place.
+     * The change payload tells which parts of the row such an edit affects.
      */
     class ActiveSharesDiff(
         val oldList: List<Share>,
@@ -160,5 +220,25 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldShare = oldList[oldItemPosition]
+            val newShare = newList[newItemPosition]
+            return when {
+                oldShare is Share.Active && newShare is Share.Active -> RowChange(
+                    email = oldShare.email != newShare.email,
+                    status = oldShare.expiresAt != newShare.expiresAt,
+                    avatar = oldShare.inviteeId != newShare.inviteeId
+                )
+                // Pending rows have no status line and always show the default avatar.
+                oldShare is Share.Pending && newShare is Share.Pending -> RowChange(
+                    email = oldShare.email != newShare.email,
+                    status = false,
+                    avatar = false
+                )
+                // A switch between pending and active affects the whole row.
+                else -> null
+            }
+        }
     }
 }
